The points-goods detail tests read the latest toast without making sure the buy click produced it. In the logged-out case, a toast shown while the screen loads would let the test pass even if the exchange itself never checked for a login. The first refusal check for a member has the same gap. Neither test pins down that exactly one toast follows the click. No case covers a logged-out user who raised the quantity first: that user should be asked to log in, not told their points are short. The tests should prove each toast comes from the click.

The logged-out test builds the detail screen from the first goods on the points list and clicks buy at once. It then asserts that the latest toast is "获取个人信息失败,请重新登录". The trouble is that the same wording is what a screen would show if it failed to fetch the member's data while loading. That makes the assertion ambiguous. If the screen shows that toast on its own during start-up, the test passes even when the buy handler has no login check at all. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It does not say who raised it or when.

The member test has the same weakness at its first refusal. It waits for `cmember` to load, types 5 and clicks buy, then reads the latest toast. It only calls `ShadowToast.reset()` later, before the minus click. The second refusal is already isolated. The first one is not, although it is less exposed, since a loading screen is unlikely to show "您的积分不足" by itself.

The remedy the file already suggests is the one it uses in the middle of the first test. It clears the toasts just before the action whose toast is being checked. I want the same pattern at the first buy click and in the logged-out test. After each of those clicks I also want `assertEquals(1, ShadowToast.shownToastCount())`. A reset followed by one click should give exactly one toast. A second toast, or none, means the click did something other than what the test claims. I do not add that count check to the later refusal, after minus and four presses of plus. Whether the minus button toasts when it sits at its lowest value of 1 is not something these tests establish, and I do not want to pin behaviour I have no grounds for.

The logged-out test should also show why the login is asked for. With no saved login there is no member to compare points against, so `cmember` should probably stay null. Asserting that turns the comment "With no saved login" into a checked fact. Both tests then need the reflective lookup of the private `cmember` field, so I move it into a small static helper next to `detail()`. The first test keeps its comment about why the field is read and its `waitFor` on the loaded member. Only the two lines of `getDeclaredField` and `setAccessible` move into the helper. I considered another `waitFor` for the logged-out load to settle. But there is nothing to wait for except the absence of a member, and clearing the toasts right before the click gives the isolation the assertion needs.

There is also a gap in the cases. The only logged-out case buys one item. A screen that tests points before it tests the login would give the right toast for a quantity of one only by luck. Suppose it reached the points check with no member, or with a default member of zero points. At quantity 1 a 300-point goods might still be refused for points, or not, depending on that default. A new case raises the count to 5 with four presses of plus and checks the field shows "5". It then clears the toasts and clicks buy. It must get the login message, exactly one toast and no started screen. That states the intended order: with no login, the exchange asks for a login whatever the quantity.

Take the present logged-out test with a screen that toasts the login message during start-up and whose buy handler then does nothing. The latest toast is still the login message, `getNextStartedActivity()` is null, and the test passes. Under the sharpened test the toasts are cleared before the click. The click shows none, so `getTextOfLatestToast()` is null and `shownToastCount()` is 0, and the test fails as it should. For the member case, typing 5 and clicking buy with a member of 1200 points gives "您的积分不足", because 5 × 300 is 1500. That is still true after the change, and the count check adds that this refusal is the only toast the click produced.

The header comment says each refused exchange shows a toast and starts no screen. With the change the tests check "a toast" as exactly one toast from the click. I extend the header to say the logged-out login request holds whatever the quantity, so it describes the new case. I add no new imports. `ShadowToast`, `Field`, `assertNull`, `text` and `waitFor` are all imported and already used, and `shownToastCount` belongs to the same `ShadowToast` the file calls.

One point still has to be checked against the screen: that a logged-out detail leaves `cmember` null rather than filling it with an empty member. The comments about loading the member for a logged-in user make null the likely state, but that assertion rests on it. The plus button is probably usable when logged out, since it keeps its own count and does not depend on the member, and the new case checks that by asserting "5" before the click.

No check is loosened. Every existing assertion stays with the same expected text, and the names of the existing tests and of `detail()` are unchanged.

@@ -2,7 +2,8 @@
  * Tests the detail screen of a points goods, reached from the first of the three goods on the
  * points list. The screen checks the points for the whole quantity before an exchange. For a
  * member it compares them with the points of the member it loaded, and for a logged-out user it
- * asks for a login. Each refused exchange shows a toast and starts no screen.
+ * asks for a login, whatever the quantity. Each refused exchange shows exactly one toast and
+ * starts no screen.
  */
 package com.lorrarel.hua.activity;
 
@@ -44,19 +45,29 @@
 		return follow(list);
 	}
 
+	/** the private cmember field of the detail screen, read by reflection */
+	private static Field member(Activity d) throws Exception {
+		Field member = d.getClass().getDeclaredField("cmember");
+		member.setAccessible(true);
+		return member;
+	}
+
 	@Test
 	public void fiveOfAGoodsCostingMoreThanTheMembersPointsAreRefused() throws Exception {
 		Screens.login();
 		Activity d = detail();
 		// The private cmember field is read by reflection so the buy click waits until the member
 		// has loaded.
-		Field member = d.getClass().getDeclaredField("cmember");
-		member.setAccessible(true);
+		Field member = member(d);
 		waitFor(() -> member.get(d) != null);
 		((EditText) d.findViewById(R.id.main_storepoint_detial_edit_num)).setText("5"); // typed, not counted up
+		// Clearing the toasts ensures the assertion reads the toast of the click, not one shown
+		// while the screen loaded.
+		ShadowToast.reset();
 		d.findViewById(R.id.main_storepoint_detail_buy).performClick();
 		// The typed 5 × 300 is more than the member's 1200.
 		assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A refusal starts no screen.
 		assertNull(shadowOf(d).getNextStartedActivity());
 		// Clearing the toasts ensures the later assertion reads a new toast, not this one.
@@ -77,9 +88,31 @@
 	@Test
 	public void aLoggedOutExchangeIsToldToLogIn() throws Exception {
 		Activity d = detail();
+		// With no saved login, no member is loaded to compare points against.
+		assertNull(member(d).get(d));
+		// Clearing the toasts ensures the assertion reads the toast of the click, not one shown
+		// while the screen loaded.
+		ShadowToast.reset();
 		d.findViewById(R.id.main_storepoint_detail_buy).performClick();
 		// With no saved login, the exchange asks for a login and starts no screen.
 		assertEquals("获取个人信息失败,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoggedOutExchangeOfSeveralIsToldToLogInNotShortOfPoints() throws Exception {
+		Activity d = detail();
+		// Four presses of plus raise the count from 1 to 5.
+		for (int i = 0; i < 4; i++) {
+			d.findViewById(R.id.main_storepoint_detial_add).performClick();
+		}
+		assertEquals("5", text(d, R.id.main_storepoint_detial_edit_num));
+		ShadowToast.reset();
+		d.findViewById(R.id.main_storepoint_detail_buy).performClick();
+		// Without a login there are no points to compare, so the login is asked for first.
+		assertEquals("获取个人信息失败,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 }
